Choosing a privacy gateway for sync pings the configured gateways and times each one, but the caller only learns the name of the fastest. If that gateway stops answering during a sync, there is no second choice to try without pinging them all over again. A caller should be able to get all the gateways that answered, in one go, ordered from fastest to slowest, with an empty result when there are none. Gateways that failed, or were never pinged because enough had already answered, must not appear. Callers that ask for a single gateway must keep getting the same answer as today, including null when nothing is available.

Today getPrivacyGatewayIP does all the work needed for a ranking and then throws most of it away. It pings each gateway, stores the round trip on the gateway with setHitTime, and also puts the bare number into minimumTime. At the end it sorts those numbers, looks for the first gateway whose hit time equals the smallest one, and returns only that name.

The need follows from what the name is for. Both the download and the upload sync job ask this class for one gateway and get a single string. If that gateway goes away a moment later, the runner-up was already known, with its time, but nothing exposes it. The only way to find it is to repeat the whole round of pings, including any wait on gateways that have just failed.

The cause is in the data the method keeps. minimumTime holds times without the gateways they belong to, so sorting it orders numbers and not gateways. That is enough to find a minimum by matching back, but it cannot produce an order of names. Once I keep the gateways that answered and sort those by their hit time, the winner is the first element and the rest of the order comes with it.

I considered sorting gatewayList itself after the failed entries are taken out, since that looks like the smallest step. It would be wrong. The loop stops once count goes above 4, so with more than five gateways configured the list can still hold some that were never pinged. Their hit time was never set here and is probably zero, which would put exactly the untested ones at the front. The present matching loop escapes this because a pinged gateway always comes earlier in the list than an unpinged one. So I collect gateways in reachableGateways only at the point where a ping has succeeded.

That choice makes removeGatewayList unnecessary. A gateway that throws or answers with something other than 200 reaches continue before it can be collected, so there is nothing to take out afterwards. The trace and error messages in those two branches stay as they are, and so does the rule that only 200 counts as reachable.

For the public side I add getPrivacyGatewayIPsByHitTime, which returns the names as a list, and I let getPrivacyGatewayIP take the first entry. Keeping one ping loop behind both matters: two copies could drift apart on the cutoff or on what counts as reachable. The existing method keeps its signature and its null result, so both sync jobs compile and behave as they do now. I return names and not BluVaultTO objects because a name is what callers already receive, and the timing object can stay internal.

Take three gateways a, b and c, in that order, answering in 120, 45 and 80 ms. The present lines sort the times to 45, 80, 120, match 45 against the gateways and return b. With the new lines the ranking is b, c, a, and the single-gateway method still returns b. If b then drops out, the caller has c at hand without another ping.

Ties need a moment's care. If a and b both take 50 ms, the present matching loop returns a, because it walks the gateways in configured order and stops at the first match. Collections.sort is stable and the gateways are collected in that same order, so the ranking gives a before b and the single answer is again a. The comparator therefore must compare the hit time and nothing else; a tie-break on name would quietly change which gateway wins.

The empty cases also have to line up. With nothing configured, no ping happens and the present method returns null. With gateways configured but all of them failing, every entry is removed, the matching loop has nothing to visit, and null comes back again. In both cases the new list is empty, which is easier for a caller to loop over than null, and getPrivacyGatewayIP translates that emptiness to null. The description at the top of the class mentions null only for the unconfigured case, so I correct that while describing the ranking.

One small side effect is in the debug line about the gateway size after ping. It prints the size of gatewayList, which still includes gateways past the cutoff. With seven configured and the first five answering, it prints 7 today and will print 5, the number that really answered. The text is unchanged, and the two numbers agree whenever the loop reaches the end of the configured names. The cutoff itself stays, so a ranking never holds more than five names, and I say so in the method's comment because a caller might otherwise expect every configured gateway.

A test should replace syncAdapter, which is package-visible and static, with a stub whose answers and delays are controlled. It should pin down the order for clearly different delays, the absence of a gateway that throws and of one that answers with a code other than 200, the absence of a sixth gateway once five have answered, and an empty list alongside a null single answer when all fail. Exact ties are hard to force with the real clock, so I would check the configured-order rule by reading the comparator and not with a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Picks the fastest reachable privacy gateway for sync. Gateway names come from a comma-separated
- * property value. getPrivacyGatewayIP pings each name through a shared SyncAdapter, times each
- * successful round trip, and returns the name with the smallest time, or null when no gateways are
- * configured.
+ * property value. getPrivacyGatewayIPsByHitTime pings the names through a shared SyncAdapter, times
+ * each successful round trip, and returns the reachable names from the smallest time to the largest.
+ * getPrivacyGatewayIP returns only the first of them, or null when no gateway is configured or none
+ * is reachable.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,16 +30,42 @@
 	static SyncAdapter syncAdapter = new SyncAdapter(
 			SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
 	
+	/**
+	 * Orders gateways by their measured round trip, shortest first.
+	 */
+	private static final Comparator<BluVaultTO> BY_HIT_TIME = new Comparator<BluVaultTO>() {
+		public int compare(BluVaultTO first, BluVaultTO second) {
+			return Long.valueOf(first.getHitTime()).compareTo(
+					second.getHitTime());
+		}
+	};
+
 	private GetPrivacyGateway(){}
 
+	/**
+	 * Returns the name of the fastest reachable gateway, or null when there is none.
+	 */
 	public static String getPrivacyGatewayIP() {
+		List<String> rankedNames = getPrivacyGatewayIPsByHitTime();
+		if (rankedNames.isEmpty()) {
+			return null;
+		}
+		return rankedNames.get(0);
+	}
+
+	/**
+	 * Returns the names of the reachable gateways, fastest first, so that a caller can fall back to
+	 * the next one without pinging again. Holds at most five names, and is empty when no gateway is
+	 * configured or none is reachable.
+	 */
+	public static List<String> getPrivacyGatewayIPsByHitTime() {
 		List<BluVaultTO> gatewayList;
 		gatewayList = getBluKryptsFromPropertyFile(PropertyHelper.BKRYPT_DOMAIN_FOR_SYNC);
-		List<Long> minimumTime = new ArrayList<Long>();
+		List<String> rankedNames = new ArrayList<String>();
 		int count = 0;
-		List<BluVaultTO> removeGatewayList = new ArrayList<BluVaultTO>();
-		// An empty or missing property yields an empty list here, so the method returns null
-		// without pinging anything.
+		List<BluVaultTO> reachableGateways = new ArrayList<BluVaultTO>();
+		// An empty or missing property yields an empty list here, so the method returns an empty
+		// ranking without pinging anything.
 		if (gatewayList != null && !gatewayList.isEmpty()) {
 
 				for (BluVaultTO gatewayTO : gatewayList) {
@@ -51,41 +79,34 @@
 					logger.trace(""+e);
 					logger.error("Error in ping privacy gateway"
 							+ e.getMessage());
-					removeGatewayList.add(gatewayTO);
 					continue;
 				}
 				// Only a response of 200 counts as reachable; any other code, or an exception,
 				// drops the gateway from the candidates.
 				if (response != 200) {
 					logger.error("Error in ping privacy gateway");
-					removeGatewayList.add(gatewayTO);
 					continue;
 				}
 				long totalHitTime = System.currentTimeMillis() - beforeTime;
 				gatewayTO.setHitTime(totalHitTime);
-				minimumTime.add(totalHitTime);
+				reachableGateways.add(gatewayTO);
 				count = count+1;
-				// Timing stops after five successful pings, so any later gateways are not pinged.
+				// Timing stops after five successful pings, so any later gateways are neither
+				// pinged nor ranked.
 				if(count>4){
 					break;
 				}
 			}
-				for (BluVaultTO gatewayTO : removeGatewayList) {
-					gatewayList.remove(gatewayTO);
-				}
-			logger.debug("Gateway size after ping:" + gatewayList.size());
-			// After sorting, the first entry is the shortest time, and the loop returns the first
-			// gateway carrying it. Example: times of 120, 45 and 80 ms sort to [45, 80, 120], so
-			// the gateway timed at 45 ms is returned.
-			Collections.sort(minimumTime);
-			for (BluVaultTO gatewayTO : gatewayList) {
-				if (gatewayTO.getHitTime() == minimumTime.get(0).longValue()) {
-						return gatewayTO.getBluVaultName();
-				}
+			logger.debug("Gateway size after ping:" + reachableGateways.size());
+			// The sort is stable, so gateways with equal times keep their configured order.
+			// Example: times of 120, 45 and 80 ms rank the gateway timed at 45 ms first, then the
+			// one at 80 ms, then the one at 120 ms.
+			Collections.sort(reachableGateways, BY_HIT_TIME);
+			for (BluVaultTO gatewayTO : reachableGateways) {
+				rankedNames.add(gatewayTO.getBluVaultName());
 			}
-			return null;
 		}
-		return null;
+		return rankedNames;
 	}
 
 	private static List<BluVaultTO> getBluKryptsFromPropertyFile(
